The callbacks for the menu item screen handle ingredient and modifier picks internally and then only redraw lists. Nothing else on the screen can learn that a selection changed. That includes a price line or a summary of the order so far. Modifier picks are worse off: the only code outside the adapters that hears about them is a toast showing the id. The screen's owner should be able to register an optional observer. It should hear about each ingredient toggle and each modifier pick after the lists have been redrawn. When no observer is registered, behaviour stays as it is today.

Today the callbacks object does two things per event. In onIngredientChanged it passes the checked state and the ingredient to presenter.setIngredientChecked and then calls notifyDataSetChanged on the ingredient adapter. In onModifierItemChanged it passes only modifierItem.getId() to presenter.showToast, redraws the modifier adapter, and redraws the size adapter if there is one. The comment above the showToast call says so directly: the presenter gets nothing else about the selection. Nothing past these adapters is told that the user's choice has changed.

The cause is structural. The class exists only to forward row events to the presenter. The fragment creates it with new MenuItemFragmentCallbacks(this) and hands it to the view holders. Any other part of the screen that depends on the current selection has no hook. It would have to poll the presenter or subclass something, and the class is final. For modifiers the gap is total, because the full ModifierItem is dropped after its id reaches a toast.

I want an optional observer on the callbacks object. It is a small nested interface with one method for ingredient changes and one for modifier changes, plus a setter that takes null to unregister. The constructor stays the same, so the fragment's existing construction line compiles and behaves as before. With no observer set, both callbacks run exactly the lines they run now.

I considered routing the extra information through the presenter instead. That would mean calling presenter methods this class does not call today, and I should not assume they exist. Extending the view holders' own listener interfaces is not an option either, because those belong to the view holder classes. A nested interface local to this class keeps the feature in the file whose job is relaying selections, and it adds no dependency.

Ordering matters. The existing comment in onIngredientChanged explains that the presenter is updated before notifyDataSetChanged so the redrawn rows bind against the new state. I keep that and notify the observer last in each callback: after the ingredient redraw, and after both the modifier and the size redraws. An observer that reads the presenter or the adapters then sees the settled state. In the modifier path the observer call sits after the null-checked size adapter block, so it fires whether or not a size adapter exists.

Each callback reads the observer field into a local before the null check. If the observer is cleared during the callback, we never call through a field that has just become null. The ingredient path does not check the ingredient argument today, so I pass it through unchanged rather than add a new failure. The modifier path has already required modifierItem to be non-null, so the observer always receives a real item. If an observer throws, the presenter has already been updated and the lists redrawn, so the screen stays consistent and the exception propagates as any other listener exception would.

Take an ingredient row checked with isChecked true and no observer registered. Today the result is presenter.setIngredientChecked(true, ingredient) followed by one ingredient adapter refresh. Afterwards that stays the same. With an observer registered, the same input also produces onIngredientSelectionChanged(true, ingredient) after the refresh. For a modifier pick with a non-null size adapter, today's sequence is showToast(modifierItem.getId()), the modifier refresh, and the size refresh. Afterwards an observer additionally receives onModifierSelectionChanged(modifierItem) with the whole item, after both refreshes.

Comments need mending too. The file header describes what the class relays, so it should mention the optional observer. The comment above showToast is still true about the presenter. But "receives nothing else" could now mislead a reader into thinking the rest of the item is lost, so I note that the full item reaches the observer if one is set.

A test should pin down four things. With no observer, both callbacks behave as before. With an observer, the ingredient method receives the same boolean and ingredient the presenter received. The modifier method receives the same item instance. Each observer call happens after the corresponding notifyDataSetChanged calls. A further case should cover a missing size adapter, where the modifier observer is still notified. Another should show that setting the observer to null stops notifications.

@@ -2,7 +2,8 @@
  * Relays ingredient and modifier choices from the menu item screen's rows to the fragment's
  * presenter, then redraws the affected lists. Both callbacks need the presenter to be set. The
  * ingredient and modifier adapters are also required, while the size adapter is refreshed only
- * when present.
+ * when present. An optional selection change listener is told about each ingredient or modifier
+ * change once the affected lists have been redrawn.
  */
 package menu.listeners;
 
@@ -23,9 +24,18 @@
 public final class MenuItemFragmentCallbacks
     implements IngredientViewHolder.IngredientSelectionListener, SizeViewHolder.SizeSelectionListener {
   public final MenuItemFragment fragment;
+  private SelectionChangeListener selectionChangeListener;
 
   public MenuItemFragmentCallbacks(final MenuItemFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /*
+      Registers a listener told about each ingredient or modifier change after the affected
+      lists are redrawn; pass null to stop notifications
+  */
+  public final void setSelectionChangeListener(final SelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
   }
 
   /*
@@ -46,6 +56,10 @@
     RecyclerView.Adapter ingredientAdapter = fragment.ingredientAdapter;
     Checks.requireNonNull(ingredientAdapter);
     ingredientAdapter.notifyDataSetChanged();
+    final SelectionChangeListener listener = this.selectionChangeListener;
+    if (listener != null) {
+      listener.onIngredientSelectionChanged(isChecked, ingredient);
+    }
   }
 
   /*
@@ -61,7 +75,8 @@
       throw null;
     }
     // Only the modifier id is passed on, and only to showToast; the presenter receives nothing
-    // else about the selection here.
+    // else about the selection here. The full item reaches the selection change listener, if
+    // one is set, once the lists have been redrawn.
     presenter.showToast(modifierItem.getId());
     RecyclerView.Adapter modifierAdapter = fragment.modifierAdapter;
     Checks.requireNonNull(modifierAdapter);
@@ -72,5 +87,18 @@
     if (sizeAdapter != null) {
       sizeAdapter.notifyDataSetChanged();
     }
+    final SelectionChangeListener listener = this.selectionChangeListener;
+    if (listener != null) {
+      listener.onModifierSelectionChanged(modifierItem);
+    }
+  }
+
+  /*
+      Observer for selection changes, called after the presenter and the lists are updated
+  */
+  public interface SelectionChangeListener {
+    void onIngredientSelectionChanged(boolean isChecked, Ingredient ingredient);
+
+    void onModifierSelectionChanged(ModifierItem modifierItem);
   }
 }
